CurrencySettings carries the minimum and maximum for payments and out-payments, but it cannot answer the questions those bounds exist for. Every caller has to repeat the comparisons itself and decide for itself whether the limits are inclusive. Nothing reports a pair whose minimum is larger than its maximum. The model should be able to answer three things for each of the two ranges: whether an amount is allowed, what the nearest allowed amount is, and whether the range makes sense at all. These checks must compare by value, so that 1.0 and 1.00 count as equal.

Today the class is a pure carrier. The constructor null-checks five arguments and stores them. The class also provides parcel writing and reading, equality and hashing over all five fields, and a toString. The four BigDecimal bounds come as two pairs, paymentMin with paymentMax and outPaymentMin with outPaymentMax, but nothing in the class treats them as pairs. The class says nothing about whether a bound is inclusive, and it does not relate a minimum to its maximum.

The consequence shows in how the bounds are used elsewhere. The amount validation use case calls amount.compareTo(limits.paymentMin) < 0 and amount.compareTo(limits.paymentMax) > 0 itself, which treats both ends as inclusive. The currency-loading code reaches into the fields and does its own subtraction. Each new consumer, for example one for out-payments, would have to rediscover the inclusive convention and re-implement it. The meaning of "within the limits" belongs with the type that holds the limits.

I want three operations per range. The first is a membership test that answers whether an amount is allowed. The second is a clamp that moves an amount to the nearest allowed value, which is what an input field needs when it snaps to a limit. The third reports whether the minimum is at most the maximum. The payment and out-payment pairs get identical treatment, backed by two private static helpers, so that both pairs share one definition of inclusive and one definition of inverted.

All comparisons must go through compareTo and not equals. The equals javadoc already points out that BigDecimal.equals compares scale. If a range check used equals semantics, an amount of 1.00 against a paymentMin of 1.0 would behave differently from the same amount against 1.00. compareTo ignores scale, and the existing use case already relies on it. I also extend the equals javadoc to say so, because otherwise a reader could assume the range methods share that scale sensitivity.

I considered rejecting an inverted pair in the constructor, since the constructor already guards arguments. I decided against it. The response converter builds instances straight from server limits, and the parcel creator rebuilds them from whatever was written. A new throw in the constructor would turn data that works today into a crash far from any place that can handle it. Instead I add a comment next to the null checks saying the order of each pair is not checked there and naming the methods that report it. A caller can then decide what an inverted range means for its screen.

An inverted pair still needs defined behaviour in the new methods. For the membership test, amount >= min && amount <= max can never hold when min > max, so the method returns false for every amount, and I document that.

The clamp is different. A naive "below min gives min, above max gives max" on the pair min 10, max 5 returns 10 for an amount of 7 and 5 for an amount of 12. That result depends on which comparison runs first, and it is not a meaningful answer. So the clamp helper checks the pair first and throws IllegalStateException with a message such as "payment range is inverted: min 10 > max 5". The throw is confined to the new method, so no existing call path gains an exception.

Equal bounds count as a valid range of exactly one value. The range-validity method uses <= 0 against compareTo, so a pair of 5 and 5.00 is valid, and only that value passes the membership test. The clamp returns the bound instance itself when it moves an amount. A caller therefore receives the configured value with its own scale, and not a rescaled copy of the input. An amount already inside the range is returned unchanged.

Two examples. With paymentMin 1.0 and paymentMax 100, the payment membership test for 1.00 returns true, because compareTo gives 0 at the lower end. The test for 100.5 returns false. Clamping 150 returns the paymentMax object 100, clamping 0.5 returns paymentMin 1.0, and clamping 42 returns 42 unchanged. Under the present lines none of these questions can be asked of the object at all, and a caller would write the same comparisons by hand.

The new public methods null-check their amount argument with Intrinsics.checkNotNullParameter, in the same way the constructor and writeToParcel check theirs. The helpers are private static and take the pair explicitly, so they cannot mix a payment bound with an out-payment bound. I also add short comments above the field declarations stating that each pair is inclusive. The file header gains a sentence saying that the range methods compare by value and, unlike equals, ignore scale.

Nothing about the parcel layout, the field names, the constructor signature, equals, hashCode or toString changes. The creator still reads five values in the same order, and the fields stay public and final, so the currency-loading code, the validation use case and the converter compile and behave exactly as before. I leave the validation use case's own comparisons alone. Moving it onto the new methods would be a separate step.

A test should pin down several things. Both ends are inclusive for each range, including at a different scale (1.00 against 1.0). An amount just outside either end is rejected. The clamp returns the bound instance when it moves an amount and the original instance when it does not. An inverted pair makes the membership test false for every amount, makes the validity check false, and makes the clamp throw with the range name in the message. Equal bounds are valid and admit only that value. The payment and out-payment methods must not read each other's fields, and one instance whose two ranges differ covers that.

@@ -3,6 +3,8 @@
  * paymentMax for payments and outPaymentMin and outPaymentMax for out-payments. writeToParcel
  * writes the name as a string and the bounds as Serializable, and CREATOR reads them back in the
  * same order, so the two must change together. Equality and hashing cover all five fields.
+ * Both ranges are inclusive at each end; the range methods compare by value with compareTo, so
+ * unlike equals they ignore scale.
  */
 package payment.model;
 
@@ -30,13 +32,17 @@
       }
    };
    public final String currencyName;
+   // Inclusive bounds for a payment amount: paymentMin <= amount <= paymentMax.
    public final BigDecimal paymentMax;
    public final BigDecimal paymentMin;
+   // Inclusive bounds for an out-payment amount: outPaymentMin <= amount <= outPaymentMax.
    public final BigDecimal outPaymentMax;
    public final BigDecimal outPaymentMin;
 
    public CurrencySettings(String currencyName, BigDecimal paymentMax, BigDecimal paymentMin, BigDecimal outPaymentMax, BigDecimal outPaymentMin) {
       // All five arguments must be non-null; a null throws before any field is set.
+      // The order of each min and max pair is not checked here; hasValidPaymentRange and
+      // hasValidOutPaymentRange report an inverted pair.
       Intrinsics.checkNotNullParameter(currencyName, "currencyName");
       Intrinsics.checkNotNullParameter(paymentMax, "paymentMax");
       Intrinsics.checkNotNullParameter(paymentMin, "paymentMin");
@@ -50,6 +56,31 @@
    }
 
    /**
+    * Returns true when amount lies within [paymentMin, paymentMax], both ends included. Always false
+    * when the payment range is inverted.
+    */
+   public boolean isPaymentAmountAllowed(BigDecimal amount) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      return isWithin(amount, paymentMin, paymentMax);
+   }
+
+   /**
+    * Returns amount moved into [paymentMin, paymentMax]: paymentMin when below, paymentMax when above,
+    * amount itself otherwise. Throws IllegalStateException when the payment range is inverted.
+    */
+   public BigDecimal clampPaymentAmount(BigDecimal amount) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      return clamp(amount, paymentMin, paymentMax, "payment");
+   }
+
+   /**
+    * Returns false when paymentMin is greater than paymentMax; equal bounds form a one-value range.
+    */
+   public boolean hasValidPaymentRange() {
+      return paymentMin.compareTo(paymentMax) <= 0;
+   }
+
+   /**
     * 0 means the parcel carries no file descriptors.
     */
    public int describeContents() {
@@ -57,8 +88,34 @@
    }
 
    /**
+    * Returns true when amount lies within [outPaymentMin, outPaymentMax], both ends included. Always
+    * false when the out-payment range is inverted.
+    */
+   public boolean isOutPaymentAmountAllowed(BigDecimal amount) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      return isWithin(amount, outPaymentMin, outPaymentMax);
+   }
+
+   /**
+    * Returns amount moved into [outPaymentMin, outPaymentMax]: outPaymentMin when below, outPaymentMax
+    * when above, amount itself otherwise. Throws IllegalStateException when the out-payment range is
+    * inverted.
+    */
+   public BigDecimal clampOutPaymentAmount(BigDecimal amount) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      return clamp(amount, outPaymentMin, outPaymentMax, "out-payment");
+   }
+
+   /**
+    * Returns false when outPaymentMin is greater than outPaymentMax; equal bounds form a one-value range.
+    */
+   public boolean hasValidOutPaymentRange() {
+      return outPaymentMin.compareTo(outPaymentMax) <= 0;
+   }
+
+   /**
     * BigDecimal.equals also compares scale, so bounds of 1.0 and 1.00 make two CurrencySettings values
-    * unequal.
+    * unequal, even though the range methods treat those bounds as the same value.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -106,4 +163,21 @@
       out.writeSerializable(outPaymentMax);
       out.writeSerializable(outPaymentMin);
    }
+
+   private static boolean isWithin(BigDecimal amount, BigDecimal min, BigDecimal max) {
+      return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+   }
+
+   // Returns the bound instance itself when amount lies outside, so callers get the configured scale.
+   private static BigDecimal clamp(BigDecimal amount, BigDecimal min, BigDecimal max, String rangeName) {
+      if(min.compareTo(max) > 0) {
+         throw new IllegalStateException(rangeName + " range is inverted: min " + min + " > max " + max);
+      } else if(amount.compareTo(min) < 0) {
+         return min;
+      } else if(amount.compareTo(max) > 0) {
+         return max;
+      } else {
+         return amount;
+      }
+   }
 }
